The pull-to-refresh frame always allows a pull-down reload once its content is scrolled to the top, and there is no way to turn that off. Some screens need to show a list where reloading makes no sense at the moment, such as while a one-time result is shown. Today the only way to block it is to leave the refresh listener unset, and then the header still opens and closes. The frame should let callers switch pull-down refresh off and back on at runtime. While it is off, neither the gesture nor a programmatic open should start a refresh. Closing the header and load-more should keep working.

The frame makes itself its own PtrHandler through setPtrHandler(this). Its checkCanDoRefresh decides whether a downward drag may turn into a refresh. Right now it only asks PtrDefaultHandler.checkContentCanBePulledDown, using mRefreshableView when one was found and the frame's content otherwise. So whenever the list sits at its top, a pull opens the header. On release, because setPullToRefresh(false) is set, onRefreshBegin then runs, clears mHasMoreData, sets mIsLoading and calls onPullDownToRefresh. Nothing in this path lets a caller say "not now".

Leaving mOnRefreshListener null is no real way to turn it off. onRefreshBegin then just calls loadFinished. The header still opens, shows its refreshing state and snaps shut, and mHasMoreData is still reset to false. That reset quietly changes load-more behaviour in subclasses that read the flag. A caller wants the pull to simply not happen.

I will keep a private boolean, mPullRefreshEnabled, that starts true so every existing screen behaves as it does today. Callers change it through a public setter, with a matching getter. checkCanDoRefresh returns false first when the flag is off, before it asks the content view. Blocking there, not in onRefreshBegin, means the header never moves at all. Ignoring the refresh inside onRefreshBegin would still let the header open and then leave the frame stuck in its refreshing state, or force an immediate close that the user would see.

The programmatic path needs its own guard. doPullRefreshing(true, delay), and openHeader through it, end in autoRefresh. That call probably drives the header open without consulting checkCanDoRefresh, since it is meant to work whatever the scroll position. So I check the flag inside the posted Runnable, just before autoRefresh. I read it when the Runnable runs, not when doPullRefreshing is called, because openHeader waits 300 ms. A screen that disables refresh inside that window should not see the header pop open afterwards. The false branch of doPullRefreshing stays unguarded. Clearing mIsLoading and calling refreshComplete must keep working, or a header that was already open could never be closed.

I also considered a cheaper route: let callers call setEnabled on the frame, or have subclasses stop forwarding touch events. setEnabled on the frame does stop the library's gesture handling, since PtrFrameLayout's dispatchTouchEvent checks isEnabled. It would also say nothing about openHeader. Touching the subclasses would put the same logic twice into the list and VIP list variants, which both extend this class and override getLayout and getContentId but not the handler methods. One flag in the base covers both.

Turning the flag off while a refresh is already running does not close the header. That refresh was started legitimately, and its listener will end it with loadFinished, so the setter just stores the value. Turning it back on needs no extra work either, because checkCanDoRefresh reads the flag on every gesture. Load-more is untouched. showLoadMore only sets mIsLoading, and the subclasses' overrides of showLoadMore, loadFinished and setHasMoreData go through the same super calls as before. The flag never touches mIsLoading or mHasMoreData.

Some examples. A list is at its top, a listener is set, and the flag keeps its default. A pull and release goes through checkCanDoRefresh, which returns what checkContentCanBePulledDown returns, here true. onRefreshBegin then fires, mHasMoreData becomes false, mIsLoading becomes true and onPullDownToRefresh is called, exactly as now. After setPullRefreshEnabled(false), the same pull makes checkCanDoRefresh return false. The header stays closed, onRefreshBegin never runs, and mHasMoreData keeps whatever value the last page set. For openHeader: today, 300 ms later autoRefresh runs and the listener is called. With the flag off at that moment, the Runnable does nothing, and mIsLoading stays as it was.

The Javadoc of doPullRefreshing describes true as showing the refresh state. I will add that it only does so while pull-down refresh is enabled. The inline comment in openHeader gets the same qualification, and the overview comment at the top of the file mentions the switch. I will give the new field and methods short Chinese Javadoc like the neighbouring members, and English inline comments like the rest of the method bodies.

A test should pin down several things. A fresh frame reports the flag as true. checkCanDoRefresh returns false when the flag is off, even for content at its top, and matches checkContentCanBePulledDown when it is on. doPullRefreshing(true, 0) with the flag off never reaches onPullDownToRefresh on a recording listener. Disabling between openHeader and the end of its delay also suppresses the refresh. And doPullRefreshing(false, 0) still clears the loading flag while disabled, which shows through a subclass's load-more becoming possible again.

@@ -3,7 +3,9 @@
  * PtrHandler, and holds the loading flags and listener that subclasses share. The constructor
  * inflates the layout from getLayout, finds the content view by getContentId, then sets the pull
  * parameters. onRefreshBegin starts a load through OnRefreshListener. loadFinished or
- * doPullRefreshing(false) clears mIsLoading and closes the header.
+ * doPullRefreshing(false) clears mIsLoading and closes the header. Pull-down refresh can be
+ * switched off at runtime; the gesture and doPullRefreshing(true) then start nothing, while closing
+ * the header still works.
  */
 package com.bramelor.pullrefresh;
 
@@ -89,6 +91,10 @@
      * 是否已经inflate完毕
      */
     private boolean mIsInflate = false;
+    /**
+     * 是否允许下拉刷新
+     */
+    private boolean mPullRefreshEnabled = true;
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
@@ -106,6 +112,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // With pull-down refresh switched off the header never moves, whatever the scroll
+        // position.
+        if (!mPullRefreshEnabled) {
+            return false;
+        }
         // Checks the inner content view when one was found, so the pull-down gesture depends on
         // that view's scroll position rather than the frame's.
         View view = mRefreshableView != null ? mRefreshableView : content;
@@ -115,18 +126,23 @@
     protected View mRefreshableView;
 
     /**
-     * @param doRefresh true 在页面中显示刷新状态 false 只重置header的状态 不显示刷新状态
+     * @param doRefresh true 在页面中显示刷新状态(仅在允许下拉刷新时) false 只重置header的状态 不显示刷新状态
      * @param delay 完成状态延时时间
      */
     public void doPullRefreshing(final boolean doRefresh, final int delay) {
         // Runs on the UI thread after delay milliseconds. true opens the header through
-        // autoRefresh, while false only clears loading and closes the header.
+        // autoRefresh when pull-down refresh is enabled, while false only clears loading and
+        // closes the header.
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (doRefresh) {
-                    autoRefresh();
+                    // Read when the delay ends, so switching refresh off in the meantime still
+                    // keeps the header closed.
+                    if (mPullRefreshEnabled) {
+                        autoRefresh();
+                    }
                 } else {
                     mIsLoading = false;
                     refreshComplete();
@@ -136,7 +152,7 @@
     }
 
     public void openHeader() {
-        // Opens the header with a refresh after 300 ms.
+        // Opens the header with a refresh after 300 ms, unless pull-down refresh is off by then.
         doPullRefreshing(true, 300);
     }
 
@@ -161,6 +177,25 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     * <p> 关闭后下拉手势和doPullRefreshing(true)都不会开始刷新，正在进行的刷新仍需调用loadFinished结束
+     *
+     * @param enabled
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * @return
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
     }
 
     /**
